Once a client has been built, PubNubHelper keeps it subscribed to its channel for as long as the process lives, even after the last screen has removed its listener. Messages then arrive for nobody, and the open connection costs battery and data. Let an app choose in its manifest, as it already can for the origin, how many seconds the client may stay subscribed without any listener. After that it should leave the channel, and the next listener should bring the subscription back without another init. Apps that set nothing must see no difference.

The life of the subscription is tied to the client, and the life of the client is tied only to a change of settings. In `init` the old client is destroyed and `createPubNub` builds a new one, which ends in `subscribeToChannel`. After that, `removeListener` takes the listener out of `listeners` and off the client, and nothing more happens. The number of remaining listeners has no influence on the connection.

That matters because the two message screens add a listener when they need one and remove it again afterwards. Once the user has left both, `listeners` is empty, yet the client is still on its channel. Any message that comes in is dispatched to no one. On a phone that is a network connection kept open for nothing.

The manifest is the natural place for the option. `createConfiguration` already reads application meta-data to find an origin override, so an integrator knows where such settings go. I add `IDLE_TIMEOUT_META_DATA` beside `ORIGIN_META_DATA`, holding a whole number of seconds. A new parameter on `init` would make both screens carry a value that belongs to the app as a whole, and a value in `PubNubSettings` would have to come from the server's data.

The option has to be off by default. Leaving a channel is something the server can observe, for example through presence, and a backend might depend on the member staying on it. I can't settle that from the client code, so an absent value means zero, and zero means the subscription is held exactly as now. Negative values are coerced to zero too. If someone writes text instead of a number, `getInt` returns its default, so a typo leaves the client connected instead of cutting it off.

I prefer a timeout to leaving the channel at the moment the last listener goes. When the user moves from the list of rooms into a room, one screen may remove its listener shortly before the other adds its own. An immediate release would then unsubscribe and subscribe again within a moment, and messages could be lost in between. With a delay, `addListener` cancels the pending release and the subscription never moves.

For the release itself I call `unsubscribeFromChannel` with the channel from `settings`, and I keep the client. Destroying it would mean clearing `pubNub`, and then `addListener` would silently do nothing until `init` ran with different settings, because equal settings do not rebuild. Keeping the client means that `settings`, `pubNub` and the rule that `init` runs first all stay as they are. Resuming is then one call to `subscribeToChannel`.

In `addListener` the order matters a little. The listener is attached and stored first, then the pending release is cancelled, and only then is the channel subscribed again. That way the new listener is already in place when the subscription reports its status. If the client never left its channel, the subscribe call has nothing to do, so the same line serves both cases and I need no separate flag for the released state.

Take a timeout of 30 and a client on a channel called "room-7". Under the present lines, removing the only listener leaves "room-7" subscribed after 5 seconds, after 30 seconds and after an hour. Under the new lines, the removal posts `idleRelease` with a delay of 30000 milliseconds. If a listener is added after 5 seconds, the callback is withdrawn and "room-7" stays subscribed throughout. If none is added, the client leaves "room-7" after 30 seconds, and a listener added after 60 seconds subscribes it again.

With no value in the manifest, `idleTimeoutMillis` stays 0. `scheduleIdleRelease` returns at once and `cancelIdleRelease` does nothing, so no callback is ever posted. I also create the `Handler` lazily, so that an app without the option, or a plain JVM test, never touches the main looper through this object.

`init` needs attention as well, because a client can be built while nobody listens. When the settings change and `listeners` is empty, I schedule the release right after the rebuild. Scheduling first removes any earlier callback, so the new client gets its full timeout and not the remainder of the old one's. In the usual case the screen calls `addListener` right after `init`, and that cancels the release. When stored listeners are carried over to the new client, nothing is scheduled.

`removeListener` can be called with a listener that was never stored. Restarting the countdown for such a call would prolong the subscription for no reason. I therefore use the result of `listeners.remove` and schedule only when something was really taken out and the list is now empty. A listener that was added twice is still in the list after one removal, so the client stays subscribed, which is right.

The delayed callback runs on the main thread. The screens probably call these functions from there too, so cancelling and running should not overlap. `releaseIdleChannel` still checks that `listeners` is empty before it acts, in case a listener arrives from another thread. `postDelayed` does not count time in deep sleep, so the release can come later than the configured number of seconds. That is acceptable for something meant to save resources.

There is one cost for apps that opt in. After a release, a new listener has to wait until the subscription is up again, and what was published before then is probably not delivered to it. Messages sent while nobody listened are lost to the screens today as well, but the short wait at the start is new. That is one more reason to leave the choice and the length to the app.

Reading the manifest now happens for two values, so I move the lookup of the application's meta-data into `obtainMetaData`, and `createConfiguration` uses it for the origin with the same `isSecure` and `origin` assignments. A test that can advance the main looper should pin down four cases: release after the timeout, no release when a listener returns in time, a new subscription after a release, and no release at all when the value is absent or zero. It should also check that a client built by `init` without any listener is released.

@@ -5,10 +5,16 @@
  * subscribeToChannel) and re-attaches every stored listener. addListener records a listener only
  * while a client exists, so init has to run before it. obtainPubNubSettings and
  * obtainDecryptionAction read JSON objects out of screen data through deserializeDataValue.
+ * An app can set an idle timeout in its manifest. Once no listener has been stored for that long,
+ * the client leaves its channel but is kept, and the next addListener subscribes it again. Without
+ * a timeout the client stays subscribed until init replaces it.
  */
 package com.gardafen.members.sdk.utils.pubnub
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.enums.PNReconnectionPolicy
@@ -43,6 +49,12 @@
     private const val ORIGIN_META_DATA = "com.gardafen.members.sdk.pubnub_origin"
 
     /**
+     * Application meta-data name that obtainIdleTimeoutMillis reads: the whole number of seconds the
+     * client may stay subscribed without any listener. Absent, zero or negative means no limit.
+     */
+    private const val IDLE_TIMEOUT_META_DATA = "com.gardafen.members.sdk.pubnub_idle_timeout_seconds"
+
+    /**
      * Settings last applied by init, compared with equals to decide whether to rebuild.
      */
     private var settings: PubNubSettings? = null
@@ -54,6 +66,23 @@
      * don't register them again.
      */
     private val listeners = mutableListOf<BasePubNubListener>()
+
+    /**
+     * How long the client stays subscribed without listeners, read by init whenever it builds a
+     * client. Zero keeps the subscription for as long as the client lives.
+     */
+    private var idleTimeoutMillis = 0L
+
+    /**
+     * Runs idleRelease on the main thread. Created on first use, so an app without an idle timeout
+     * never needs it.
+     */
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as one instance so that a pending release can be found and cancelled.
+     */
+    private val idleRelease = Runnable { releaseIdleChannel() }
 
     @JvmStatic
     fun init(pubNubSettings: PubNubSettings) {
@@ -75,6 +104,12 @@
             settings = pubNubSettings
             pubNub = createPubNub(pubNubSettings)
             listeners.forEach { pubNub?.addListener(it) }
+            idleTimeoutMillis = obtainIdleTimeoutMillis()
+            // The new client is already subscribed. If nobody listens yet, its idle time starts now,
+            // replacing a countdown that was begun for the old client.
+            if (listeners.isEmpty()) {
+                scheduleIdleRelease()
+            }
         }
     }
 
@@ -131,12 +166,9 @@
             // After a dropped connection the client reconnects under the library's linear policy.
             reconnectionPolicy = PNReconnectionPolicy.LINEAR
             // An origin the app's manifest names (scheme://host:port) replaces the library's own.
-            ApiInstance.getContext()?.let { context ->
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.getString(ORIGIN_META_DATA)?.let {
-                        isSecure = it.startsWith("https://")
-                        origin = it.substringAfter("://")
-                    }
+            obtainMetaData()?.getString(ORIGIN_META_DATA)?.let {
+                isSecure = it.startsWith("https://")
+                origin = it.substringAfter("://")
             }
         }
 
@@ -176,6 +208,10 @@
         pubNub?.let {
             it.addListener(basePubNubListener)
             listeners.add(basePubNubListener)
+            cancelIdleRelease()
+            // Brings back a channel that was left while idle. subscribeToChannel does nothing when
+            // the client is still subscribed.
+            settings?.let { current -> it.subscribeToChannel(current.channel) }
         }
     }
 
@@ -183,10 +219,62 @@
     fun removeListener(basePubNubListener: BasePubNubListener) {
         // The listener is dropped from the list even when no client exists, so a later init won't
         // re-attach it.
-        listeners.remove(basePubNubListener)
+        val wasStored = listeners.remove(basePubNubListener)
         pubNub?.let {
             it.removeListener(basePubNubListener)
         }
-    }
+        // Only the departure of the last stored listener starts the countdown. Removing an unknown
+        // listener does not prolong one that is already running.
+        if (wasStored && listeners.isEmpty()) {
+            scheduleIdleRelease()
+        }
+    }
+
+    /**
+     * Starts the idle countdown afresh, or does nothing when the app has set no idle timeout.
+     */
+    private fun scheduleIdleRelease() {
+        if (idleTimeoutMillis == 0L) {
+            return
+        }
+        idleHandler.removeCallbacks(idleRelease)
+        idleHandler.postDelayed(idleRelease, idleTimeoutMillis)
+    }
+
+    private fun cancelIdleRelease() {
+        // Without a timeout nothing was ever posted, so the handler is not created just for this.
+        if (idleTimeoutMillis != 0L) {
+            idleHandler.removeCallbacks(idleRelease)
+        }
+    }
+
+    /**
+     * Takes the idle client off its channel. The client and its settings are kept, so addListener
+     * can subscribe again without another init.
+     */
+    private fun releaseIdleChannel() {
+        // A listener may have arrived from another thread just before this ran.
+        if (listeners.isNotEmpty()) {
+            return
+        }
+        settings?.let {
+            pubNub?.unsubscribeFromChannel(it.channel)
+        }
+    }
+
+    private fun obtainIdleTimeoutMillis(): Long {
+        // getInt yields the default for a value that is not a whole number, which means no limit.
+        val seconds = obtainMetaData()?.getInt(IDLE_TIMEOUT_META_DATA, 0) ?: 0
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Meta-data of the app's manifest, or null without a context or when the manifest has none.
+     */
+    private fun obtainMetaData(): Bundle? =
+        ApiInstance.getContext()?.let { context ->
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }
 
 }
